Two checks in the model tests pass even when the helpers are badly broken. The delete check only confirms that model 601's copy is gone, so a delete that wiped every epbs_model copy would also pass. The cm app filter check only expects an empty result, so a filter that dropped every row would also pass. Both checks should tell correct behaviour from these failures.

In appModelsAreCopiedUpdatedAndDeleted, only one copy exists in epbs_model when `ModelSyncHelper.deleteEpbsModel(Collections.singletonList(601L))` runs. The test then asserts that `epbsModel(601L)` is null. That proves the named copy went away, but not that the delete stopped there. A delete that ignored its id list, or matched too widely on the app, would leave the same null result. The other weakness is in the list test. The filter `appnum in ("cm")` is expected to give a total of 0, and nothing else is checked. An app filter that broke the query into "no rows ever" would meet that check just as well. Both gaps are in what the test proves, not in what it sets up.

For the delete, I want a second copy to be alive at the moment 601 is deleted. I insert source model 603 with `appModel(603L, "M603", "1", 3000L)` and copy it with `saveEpbsModel(603L, AppTypeEnum.BGMD)`. I check it arrived as "M603" and then run the same delete of 601. After that delete, 601 must be null and 603 must still read "M603". Then I delete 603 and expect null, so its copy does not linger in epbs_model. Without that cleanup, the list test could see an extra row if it reads from epbs_model and runs after this one. 603 gets no manager grant, so the list would exclude it anyway. The cleanup simply keeps the data as it was.

For the app filter, the useful counterpart is the same filter shape naming "bgmd". All of 611 to 613 belong to that app. I use page 1 of size 10. The existing call for page 2 of size 2 returns only L613, so pages start at 1, and page 1 of size 10 holds every visible row. I pass no sort field, the same as the first call, which lists newest first. So the expectation is a total of 3 and the numbers L613, L612, L611. I build a fresh ArrayList for the filter, as cmOnly does, in case the helper appends its own filters to the list it receives.

With the present lines, a `getModelList` whose app filter returns nothing gives a total of 0 for cm, and the test passes. With the new lines, the bgmd call on that same broken helper also gives 0, not 3, and fails. For the delete, under a helper that clears all copies, `epbsModel(603L)` now returns null right after 601 is deleted. The `getString("number")` call on that null then fails the test, where today the test would pass.

No existing assertion is loosened or moved. The cm check, the paging checks and the grant check stay exactly as they are. The new comments say why each extra step is there, so a later reader does not drop 603 or the bgmd call as redundant.

@@ -87,8 +87,17 @@
         // Model 602 has no source row, so no copy is created.
         ModelSyncHelper.saveEpbsModel(602L, AppTypeEnum.BGMD);
         assertNull(epbsModel(602L));
+        // A second copy is alive when 601 is deleted, so the delete must remove only the listed
+        // model and leave the other copy in place.
+        appModel(603L, "M603", "1", 3000L);
+        ModelSyncHelper.saveEpbsModel(603L, AppTypeEnum.BGMD);
+        assertEquals("M603", epbsModel(603L).getString("number"));
         ModelSyncHelper.deleteEpbsModel(Collections.singletonList(601L));
         assertNull(epbsModel(601L));
+        assertEquals("M603", epbsModel(603L).getString("number"));
+        // Removes the second copy too, so no extra epbs_model row is left for other tests.
+        ModelSyncHelper.deleteEpbsModel(Collections.singletonList(603L));
+        assertNull(epbsModel(603L));
     }
 
     @Test
@@ -116,6 +125,12 @@
         // No model belongs to the cm app, so the total is 0.
         List<QFilter> cmOnly = new ArrayList<>(Collections.singletonList(new QFilter("appnum", "in", Arrays.asList("cm"))));
         assertEquals(0, (int) ModelListHelper.getModelList(0, 10, cmOnly, null, null).item2);
+        // The same filter on the bgmd app keeps all three visible models. This shows the empty cm
+        // result comes from the app filter and not from a filter that drops every row.
+        List<QFilter> bgmdOnly = new ArrayList<>(Collections.singletonList(new QFilter("appnum", "in", Arrays.asList("bgmd"))));
+        Tuple<DynamicObjectCollection, Integer> bgmd = ModelListHelper.getModelList(1, 10, bgmdOnly, null, null);
+        assertEquals(3, (int) bgmd.item2);
+        assertEquals(Arrays.asList("L613", "L612", "L611"), numbers(bgmd.item1));
         // For user 1 the list is expected to be limited by manager grants.
         assertTrue(ModelPermHelper.getLimitedModelListByUser());
     }
